After a login the app saves a value built from the customer's key, but nothing can read it back. The only getter with "LoginStartData" in its name returns the app-start boolean instead. So the app cannot tell which customer logged in last time, or whether the current login is the same customer as before. That matters for deciding whether data saved for the previous customer still applies.

I'd like these to be possible from the saved value:
- read back what was saved,
- get the customer key out of it,
- check it against a login.

The saved format itself must stay unchanged.

Today setAPPLoginStartData takes a BPLogin and builds a string by appending bpLogin.user.szCustKey three times. It then stores that string with PrefUtil.putString under the private KEY_APP_LOGIN_START_DATA. Nothing reads that key. getsetAPPLoginStartData sounds like the matching reader, but it calls PrefUtil.getBoolean on KEY_APP_STRT, so it returns the same flag as getAPPStart. Its own comment already says the stored string is not read there. The value is write-only, so there is a gap rather than a bug in the existing methods.

I keep getsetAPPLoginStartData exactly as it is. StartActivity relies on the app-start flag through getAPPStart, and any caller of getsetAPPLoginStartData presumably expects that same boolean. Turning it into a string reader would break compilation and meaning wherever it is used. Instead I add readers beside it and update its comment to point at the new string getter.

The first new reader, getAPPLoginStartData, simply returns PrefUtil.getString for the private key. That gives callers the raw stored value, without letting them write under the key.

The second is getAPPLoginCustKey. It undoes the tripling so callers get the customer key back. The method rejects any value it cannot trust and returns null in these cases:
- the stored value is null,
- it is empty,
- its length is not a multiple of three,
- its three equal-length thirds are not identical.

I compare the thirds with substring and equals. I avoid rebuilding through a helper that takes the key, because I only know szCustKey through the appends. Tying a helper parameter to its exact type would be guessing.

The third is isSameAPPLoginStart(context, bpLogin). It answers whether the stored value is exactly what setAPPLoginStartData would store for this login. To keep the two from ever drifting apart, I move the StringBuffer building into a private buildLoginStartData(BPLogin). Both setAPPLoginStartData and the comparison use it. The stored format is therefore unchanged: the same three appends in the same order, under the same key. The comparison calls equals on the freshly built string with the stored one as argument, so a missing value (null) simply yields false.

I do not compare extracted keys, i.e. getAPPLoginCustKey against szCustKey. Comparing the full built strings is stricter and does not depend on the decoding rules. It also behaves consistently when szCustKey is null. StringBuffer.append of a null String writes the four characters of "null", so setAPPLoginStartData stores "nullnullnull". The builder reproduces exactly that for the same login, and the comparison matches. getAPPLoginCustKey would report "null" as text in that case. That follows from the existing write behaviour, and I document rather than change it, since changing what gets stored is off the table.

As with the setter, isSameAPPLoginStart needs a non-null bpLogin and user. Otherwise the field access throws NullPointerException, and I say so in its comment, matching the existing note on setAPPLoginStartData. I also adjust the class header comment, which describes the login start data only as something written. It should mention that the value can now be read back, decoded, and compared. The comment on the private key constant, which says only setAPPLoginStartData writes it, stays true. I extend it to name the readers.

Worked examples. Suppose szCustKey is "ab". Today setAPPLoginStartData stores "ababab", and no method returns anything about it. With the new code:
- getAPPLoginStartData returns "ababab".
- getAPPLoginCustKey splits it into "ab", "ab", "ab" and returns "ab".
- isSameAPPLoginStart with a login whose key is "ab" builds "ababab" and returns true.
- With a key of "abc" it builds "abcabcabc" and returns false.

Now suppose the stored value were "abcab", say after a manual change to the preferences. Its length of 5 is not divisible by three, so getAPPLoginCustKey returns null. A stored "aabbcc" has length 6, but its thirds "aa", "bb" and "cc" differ, so the result is again null.

When nothing has ever been stored, PrefUtil.getString probably returns null or an empty string; I have not checked which. Both are handled. The key getter returns null for either, and the comparison returns false because neither equals a built string unless szCustKey is empty.

A test should pin down several things:
- Storing a login and then calling isSameAPPLoginStart with the same login returns true; with a different key it returns false.
- getAPPLoginCustKey round-trips a key like "ab".
- Malformed values such as "abcab" and "aabbcc" give null.
- An empty store gives null and false.
- getsetAPPLoginStartData still mirrors getAPPStart after setAPPStart(context, true).
- The raw string written for key "ab" is still "ababab", so the stored format is verified as unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as named entries, written and read through PrefUtil with a Context. Most
  * methods come in set/get pairs that put and fetch one boolean under one key constant, so a getter
  * returns whatever its matching setter last stored under that key. The alarm setting is kept as an
- * int, the login start data as a string built from the customer key, and the mall list as a JSON
+ * int, the login start data as a string built from the customer key (which can be read back,
+ * turned back into the key, or compared with a login), and the mall list as a JSON
  * string that JsonUtil produces and parses. All state lives in the preference store; the class
  * itself holds only key constants.
  */
@@ -50,7 +51,8 @@
      */
     public static final String KEY_APP_STRT = "key_app_start";
     /**
-     * Private, so only setAPPLoginStartData in this class writes under this key.
+     * Private, so only setAPPLoginStartData in this class writes under this key;
+     * getAPPLoginStartData, getAPPLoginCustKey and isSameAPPLoginStart read it back.
      */
     private static final String KEY_APP_LOGIN_START_DATA = "key_app_login_start_data";
     public static final String KEY_INFO_BOOK_UNDERLINE = "key_info_book_underline";
@@ -171,7 +173,8 @@
 
     /**
      * Reads KEY_APP_STRT, the same boolean that getAPPStart returns; the string saved by
-     * setAPPLoginStartData is under a different key and is not read here.
+     * setAPPLoginStartData is under a different key and is not read here; getAPPLoginStartData
+     * returns that string.
      */
     public static boolean getsetAPPLoginStartData(Context context) {
         return PrefUtil.getBoolean(context, KEY_APP_STRT);
@@ -211,11 +214,49 @@
      * NullPointerException. Each call overwrites the value stored before.
      */
     public static void setAPPLoginStartData(Context context, BPLogin bpLogin) {
-        String temp = new StringBuffer()
+        String temp = buildLoginStartData(bpLogin);
+        PrefUtil.putString(context, KEY_APP_LOGIN_START_DATA, temp);
+    }
+
+    /**
+     * Returns the string last stored by setAPPLoginStartData, exactly as PrefUtil gives it back.
+     */
+    public static String getAPPLoginStartData(Context context) {
+        return PrefUtil.getString(context, KEY_APP_LOGIN_START_DATA);
+    }
+
+    /**
+     * Recovers the customer key from the stored value, so "ababab" gives "ab". Returns null when
+     * the value is null, empty, not a multiple of three long, or not one string repeated three
+     * times. A login whose szCustKey was null was stored as "nullnullnull" and gives "null".
+     */
+    public static String getAPPLoginCustKey(Context context) {
+        String stored = getAPPLoginStartData(context);
+        if (stored == null || stored.length() == 0 || stored.length() % 3 != 0) {
+            return null;
+        }
+        int len = stored.length() / 3;
+        String key = stored.substring(0, len);
+        if (!key.equals(stored.substring(len, len * 2)) || !key.equals(stored.substring(len * 2))) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * True when the stored value is the one setAPPLoginStartData would store for bpLogin, that is
+     * when the same customer logged in last time. bpLogin and its user must be non-null, or the
+     * field access throws NullPointerException.
+     */
+    public static boolean isSameAPPLoginStart(Context context, BPLogin bpLogin) {
+        return buildLoginStartData(bpLogin).equals(getAPPLoginStartData(context));
+    }
+
+    private static String buildLoginStartData(BPLogin bpLogin) {
+        return new StringBuffer()
                 .append(bpLogin.user.szCustKey)
                 .append(bpLogin.user.szCustKey)
                 .append(bpLogin.user.szCustKey).toString();
-        PrefUtil.putString(context, KEY_APP_LOGIN_START_DATA, temp);
     }
 
     /**
